When the organization tree is loaded again while someone is several levels down in the catalog, the list jumps back to the top level. The breadcrumb trail still shows the deeper path, and its entries still point at departments from the old tree.

A reload should leave the user on the department they were viewing, with fresh contents and a trail that matches. If that department is no longer at its place in the tree, show the closest level of the path that still exists. The first load should look as it does today.

In onNext the loaded departments are wrapped in a new root, all is pointed at it, and rendering(deptDto) is called with that root. For a first load that is right, because tabs is empty and the root becomes the first tab. For any later delivery it is wrong: the list goes to the root, but the branch that adds a root tab only fires when tabs.size() is 0, so the old trail stays where it was.

Take a trail of root, Sales, North, with North on screen, and a second result arriving. Under the present lines the adapter gets the children of the new root while tabs still holds three maps, all of them pointing at objects from the previous tree. If the user then taps Finance in that list, the click listener renders Finance and appends a tab, so the trail reads root, Sales, North, Finance, a path that does not exist. The new behaviour for the same input is a trail of root, Sales, North built from the new objects, with the new North in the list.

To do this I need an identity that survives a reload. Object identity does not, since each result brings a new tree, and the name that keys each tab can change or repeat. The department code is the natural choice: the root is already recognised by it, and rendering calls equals on the code of whatever it is given, so every department that has been on screen has a code that is not null. I match with Objects.equals, so a child in the new tree without a code is skipped quietly.

I walk the old trail level by level from the new root, looking only among the direct children of the level reached so far, and do not search the whole tree for the last code. A full search would find a department that has moved elsewhere, but the trail would then need a path the user never took. Stopping at the first level that no longer matches gives a simple rule: if North is gone but Sales remains, the trail becomes root, Sales and the list shows Sales. If Sales itself is gone, the user lands on the root.

The order inside the new method matters. The old departments have to be copied out of tabs before it is cleared, because the trail is the only record of where the user is. Then the root tab goes in, followed by one tab per matched level, and rendering runs once for the last level. When that level is the root, the trail already holds a tab, so rendering takes the else branch, where the stream has no terminal operation, its check never runs and nothing is added. On a first load the copied trail is empty, the loop does not run, and the result is a single root tab with the root's rows, as now.

Building a tab is now needed on this path too, so I put it in one small helper and use it for the root tab and the drill-down tab as well. The tab keeps its shape, a single entry from name to department, which matters because the generated binding reads tabs directly. A renamed department gets its new name in the trail, since the map is rebuilt from the fresh object.

One thing still has to be checked: CatalogFragment calls getOrganization, but I have not established how often a second result reaches the same view model in practice. Correct handling costs little either way. I should also confirm on a device that the breadcrumb view follows tabs being cleared and refilled in one go; it probably does, as it is bound to an observable list.

A test should feed two trees through onNext. It should pin down a first load giving only the root tab, a reload at the third level keeping three tabs that hold objects of the new tree, a vanished last level falling back to its parent, a vanished second level falling back to the root, and a renamed department keeping its place under its new name.

@@ -3,7 +3,9 @@
  * synthetic root, and renders one level at a time into an adapter whose rows are departments
  * first, then users. The breadcrumb trail is kept in tabs as single-entry maps from name to
  * department. Tapping a department drills down and appends a tab, while activating a tab trims the
- * trail back to that tab and re-renders its level. Tapping a user looks up the user's department
+ * trail back to that tab and re-renders its level. Loading the tree again keeps the level on
+ * screen by following the trail through the new tree by department code. Tapping a user looks up
+ * the user's department
  * and top-level ancestor in all and opens the user info route.
  */
 package com.cn.cs.organize.view.catalogNew;
@@ -174,9 +176,7 @@
         // the root becomes the first tab.
         if (deptDto.getCode().equals(mContext.getString(R.string.cnc))){
             if(tabs.size() == 0) {
-                Map<String, Object> tab = new HashMap<>();
-                tab.put(deptDto.getName(), deptDto);
-                tabs.add(tab);
+                tabs.add(createTab(deptDto));
             }else{
                 tabs.stream().map(map -> {
                     if(!map.containsKey(mContext.getString(R.string.cnc_chinese))){
@@ -249,9 +249,7 @@
             }else{
                 // Drilling down renders the child level first, then appends its tab to the trail.
                 rendering(dept.get(i));
-                Map<String, Object> tab = new HashMap<>();
-                tab.put(dept.get(i).getName(), dept.get(i));
-                tabs.add(tab);
+                tabs.add(createTab(dept.get(i)));
             }
         });
     }
@@ -271,6 +269,51 @@
             sum = sum + getAllUserCount(temp);
         }
         return sum;
+    }
+
+    /**
+     * Builds one breadcrumb level, a map with the department name as its only key.
+     */
+    private static Map<String, Object> createTab(CatalogDeptDto deptDto) {
+        Map<String, Object> tab = new HashMap<>();
+        tab.put(deptDto.getName(), deptDto);
+        return tab;
+    }
+
+    /**
+     * Shows a newly loaded tree at the level the user was on. The trail is rebuilt from the new
+     * departments and ends at the last level that still exists under the same path.
+     */
+    private void restoreLevel(CatalogDeptDto root) {
+        List<CatalogDeptDto> previous = new ArrayList<>();
+        for (Map<String, Object> tab : tabs) {
+            for (Object value : tab.values()) {
+                previous.add((CatalogDeptDto) value);
+            }
+        }
+        tabs.clear();
+        tabs.add(createTab(root));
+        CatalogDeptDto level = root;
+        // Position 0 of the old trail is the old root, so matching starts at 1.
+        for (int i = 1; i < previous.size(); i++) {
+            CatalogDeptDto next = findChild(level, previous.get(i));
+            if(Objects.isNull(next))break;
+            tabs.add(createTab(next));
+            level = next;
+        }
+        rendering(level);
+    }
+
+    /**
+     * Returns the direct child of parent with the same code as previous, or null if there is none.
+     */
+    private static CatalogDeptDto findChild(CatalogDeptDto parent, CatalogDeptDto previous) {
+        for (CatalogDeptDto temp : parent.getDept()) {
+            if(Objects.equals(temp.getCode(), previous.getCode())){
+                return temp;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
@@ -296,7 +339,7 @@
                 deptDto.setName(mContext.getString(R.string.cnc_chinese));
                 deptDto.setCode(mContext.getString(R.string.cnc));
                 all = deptDto;
-                rendering(deptDto);
+                restoreLevel(deptDto);
             }
 
             @Override
